Every push notification this service posts uses the same fixed default flags, which means it always plays the notification sound. Users have no way to make notifications silent, to make them vibrate, or to keep them quiet overnight. Only the toggle that turns push on or off is available to them. The wanted outcome is per-user options, kept in the app's existing "session" preferences: sound on or off, vibration on or off, and an optional quiet window of whole hours during which notifications still appear but make no noise. A user who sets nothing must get exactly today's behaviour.

Today `sendNotification` builds every notification and then calls `mBuilder.setDefaults(17)` with a bare number. That value contains `DEFAULT_SOUND`, so every message, every send error and every deleted-messages notice plays the default sound. Nothing in the method looks at the user before choosing those flags. The only per-user gate is the later check that `settings.getString("token", null)` is not null, and that decides whether a notification is posted at all, not how it behaves. Someone who gets cricket alerts at night has two choices: mute the whole device, or lose the alerts.

The method already opens the "session" preferences through `getSharedPreferences(PREFS_NAME, 0)` in order to read the token. That makes it the obvious place to also read how loud the notification should be. I want the flags to be worked out from those same preferences, and `setDefaults` to be called once the `settings` object exists. The builder is only turned into a notification inside the `if (token != null)` block, so setting the defaults just after the token is read is still in time.

The key decision is how to keep the no-preference case byte-for-byte identical. One option is to build the flags from scratch out of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. That would quietly drop whatever else 17 carries beyond the sound bit. Instead I keep 17 as a named base value and only clear or set the sound and vibrate bits on top of it. With nothing stored, sound defaults to true, vibrate to false and the quiet window is disabled, so the result is 17, exactly as now. The task asks for nothing else to change, and this way nothing else does.

The options are stored as a sound boolean, a vibrate boolean and two ints: the hour the quiet window starts and the hour it ends. I name the four keys as public constants on the service. Whatever settings screen writes them then shares the spelling with the reader, and a typo on one side cannot silently turn into a default. I also add a small static method that takes a `Context` and writes all four values with the right types through `getSharedPreferences("session", 0).edit()` and `commit()`. This matters because `getInt` throws when a key was stored as a string, so one typed writer is safer than every caller doing `putString` by hand. I use `commit` rather than `apply` so the writer behaves the same on the oldest platform levels the support library targets.

The helper that works out the flags takes the preferences and the current hour of day as separate arguments, instead of asking `Calendar` itself. That keeps it a pure function of its inputs, which a unit test can drive without faking the clock. The call site passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. The helper is package-private and static so a test in the same package can call it directly.

The quiet window is the piece with real edge cases. The start hour is inclusive and the end hour is exclusive. A window of 22 to 7 therefore covers 22:00 through 06:59, and at 07:00 sound is back. When the start is smaller than the end, the window lies within one day and the test is start ≤ hour < end. When the start is larger, the window wraps past midnight and the test becomes hour ≥ start or hour < end. A start equal to the end is treated as no window at all rather than as a full day, because a user who picks the same hour twice almost certainly did not mean "silence everything forever". A negative value or anything above 23 in either field also disables the window. The default of -1 for both keys therefore means "off" without needing a separate flag.

Inside the quiet window I clear both the sound and the vibrate bits, whatever the two toggles say. The notification is still posted, its icon and text still appear, and it still carries the same content intent to `DashbordActivity`. Only the noise is suppressed. The rest of the base value is left alone, so the window cannot accidentally remove anything else the base carried.

Here is how that plays out for a few stored states. Nothing stored, at any hour: the new code yields 17, the same as the present `setDefaults(17)`. Sound switched off and no window: 17 with the sound bit cleared, which is 16, so the message appears silently. Vibrate switched on and sound left on: 17 or 2, which is 19, so it rings and buzzes. A window of 22 to 7 with vibrate on: at hour 23 the result is 16, at hour 6 it is also 16, and at hour 7 it is back to 19.

Vibration carries one dependency I cannot settle inside this class. Before API 18, `DEFAULT_VIBRATE` requires the `android.permission.VIBRATE` permission, and without it posting can throw a security exception. The manifest probably does not declare it today, since nothing in the present code vibrates, so that still has to be checked and added alongside this work. Until it is, a user who turns vibration on on an old device would lose notifications, so the vibrate option should not ship without it.

The options apply to every path that reaches `sendNotification`. That covers the regular message path after its 2.5-second wait, and also the send-error and deleted-messages notices. I think that is the right behaviour: a user who asked for silence at night does not want an error notice to ring either. The error paths need no change because they already go through the same method.

Nothing that other code depends on moves. The class name, the no-argument constructor that `IntentService` needs, `NOTIFICATION_ID`, `TAG` and the "token" key stay the same. The broadcast receiver still starts the service by its class name, and the push test still checks that started component's class name, so both keep working unchanged. The new keys are additions to the preferences file and do not touch any existing key or its format. I also extend the class comment so it says that the sound and vibration of each notification follow the user's stored options.

A test should pin down the pure helper first. With an empty preferences object it must return 17. It must return 16 with sound false, 19 with vibrate true, and 18 with sound false and vibrate true. The window cases are start 22, end 7 at hours 21, 22, 0, 6 and 7, expecting loud, quiet, quiet, quiet and loud. A non-wrapping window of 13 to 14 must be quiet only at 13. Start equal to end must never be quiet. A start of -1 or 24 must never be quiet. A round trip through the static writer followed by the helper would also prove that the types written match the types read.

I considered letting the server decide, by reading an extra on the incoming intent. That would change the message contract the backend relies on and would put a user's preference in the server's hands, so I keep the decision on the device, where the token already lives.

@@ -14,9 +14,13 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
+
 /**
  * Turns GCM intents from a WakefulBroadcastReceiver into notifications; the wake lock is released
- * at the end for every intent, even one with empty extras.
+ * at the end for every intent, even one with empty extras. Sound and vibration of each
+ * notification follow the options stored in the "session" preferences, including an optional
+ * quiet window of whole hours during which notifications are posted silently.
  */
 public class GcmIntentServiceActivity extends IntentService {
 
@@ -26,6 +30,16 @@
 	NotificationCompat.Builder builder;
 
 	public static final String TAG = "GCM Demo";
+
+	// Keys in the "session" preferences that decide how loudly a notification is posted.
+	public static final String PREF_NOTIFY_SOUND = "notify_sound";
+	public static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+	// Hours of the day (0-23); the start is inclusive, the end exclusive, and the window may
+	// wrap past midnight. A negative value, a value above 23 or equal hours mean no window.
+	public static final String PREF_QUIET_START = "quiet_start";
+	public static final String PREF_QUIET_END = "quiet_end";
+	// The flags used before these options existed; sound and vibrate bits are changed on top.
+	private static final int BASE_DEFAULTS = 17;
 	Context context;
 
 
@@ -112,12 +126,13 @@
 			.setContentText(msg)
 			.setAutoCancel(true);
 
-	mBuilder.setDefaults(17);
 	mBuilder.setContentIntent(contentIntent);
 	final String PREFS_NAME = "session";
     String token;		
 	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	token = settings.getString("token", null);
+	mBuilder.setDefaults(notificationDefaults(settings,
+			Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 	// A notification is posted only once a token has been stored in preferences.
 	if(token != null){
 		// error notifications carry no id, so fall back to the default one
@@ -131,5 +146,49 @@
 	}
 }
 
+// Works out the notification defaults from the stored options for the given hour of day.
+// With nothing stored this gives BASE_DEFAULTS, the same flags as before.
+static int notificationDefaults(SharedPreferences settings, int hourOfDay) {
+	int defaults = BASE_DEFAULTS;
+	if (!settings.getBoolean(PREF_NOTIFY_SOUND, true)) {
+		defaults &= ~NotificationCompat.DEFAULT_SOUND;
+	}
+	if (settings.getBoolean(PREF_NOTIFY_VIBRATE, false)) {
+		defaults |= NotificationCompat.DEFAULT_VIBRATE;
+	}
+	int quietStart = settings.getInt(PREF_QUIET_START, -1);
+	int quietEnd = settings.getInt(PREF_QUIET_END, -1);
+	// Inside the quiet window the notification is still posted, only without noise.
+	if (isQuietHour(quietStart, quietEnd, hourOfDay)) {
+		defaults &= ~(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+	}
+	return defaults;
+}
+
+// True when hourOfDay lies in [start, end), wrapping past midnight when start > end.
+static boolean isQuietHour(int start, int end, int hourOfDay) {
+	if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) {
+		return false;
+	}
+	if (start < end) {
+		return hourOfDay >= start && hourOfDay < end;
+	}
+	return hourOfDay >= start || hourOfDay < end;
+}
+
+/**
+ * Stores the notification options read by this service. Pass -1 for both quiet hours to
+ * turn the quiet window off.
+ */
+public static void setNotificationOptions(Context context, boolean sound, boolean vibrate,
+		int quietStart, int quietEnd) {
+	SharedPreferences.Editor editor = context.getSharedPreferences("session", 0).edit();
+	editor.putBoolean(PREF_NOTIFY_SOUND, sound);
+	editor.putBoolean(PREF_NOTIFY_VIBRATE, vibrate);
+	editor.putInt(PREF_QUIET_START, quietStart);
+	editor.putInt(PREF_QUIET_END, quietEnd);
+	editor.commit();
+}
+
 
 }
